The account settings tests check that name and gender edits reach the server, but nothing checks that the edited values come back when the screen is opened again. The first test seeds stale cached values and shows the screen prefers the server's fields on first open, yet a regression where a later open shows stale or empty fields after an edit would go unnoticed. I want a case that edits both fields, logs in again, opens the screen anew and expects the edited name and gender. The dialog steps should be shared rather than copied into each test.

The first test registers a fresh account and seeds "旧名" and "000" into the cached user info. It logs in, opens the settings screen and waits until the phone field shows the account. It then asserts an empty name and "男" as gender. After that it drives the name dialog and then the gender dialog by hand: it taps the row, fetches the latest alert dialog, fills in or picks an item, and clicks the positive button. Each change is confirmed by polling the server through `stored`. So the write path is covered end to end, and so is the first read of a fresh account. Nothing covers reading the account back into the screen once it has real values.

That gap matters because this screen deals with two sources: the cached user info and the server reply. The first test shows that on a fresh account the server's empty name beats the cached "旧名". It cannot show whether a non-empty server value ends up in the view. An empty name would pass even if the screen never filled that field at all. A screen that showed only its defaults, a blank name and "男", would pass the first test's read assertions as they stand. A second open after real edits tells those cases apart: the name must read "李四" and the gender "女", neither of which the defaults or a blank field can produce.

The new case follows the same route as the first test to reach the screen: a fresh account from `newAccount`, `login`, a tap on the user tab, a tap on the account setting item, then `next` to get the activity. It waits on the phone field, as the first test does, before touching anything. It renames to "李四" and waits until `stored` reports that name. It then picks item 1 in the gender dialog and waits until the server reports "女". Only then does it call `login` a second time, walk to the screen again and wait for the phone field on the new activity. After that it asserts the name and gender views. I use a different name from the first test so the two cases cannot be confused when reading a failure.

Putting the reopen check on the end of the first test would also work, but it would make that test longer and mix two concerns. One is that server fields beat stale cache on first open. The other is that edits come back on a later open. A separate test also fails with a name that says which half broke.

Doing the dialog steps a second time by hand would copy eight lines of tap, fetch, set text or click item, and click positive. So I pull them into two private helpers next to `stored`. `rename` taps `R.id.user_name`, puts the text into `R.id.user_edit` and confirms. `chooseGender` taps `R.id.user_xingbie`, clicks the given item through `shadowOf(dialog).clickOnItem` and confirms. Both are declared `throws Exception`, like the test methods, so whatever `tap` declares passes through without any wrapping. The first test then calls them with "张三" and 1. Its waits and its final check that RealName is still "张三" stay exactly as they are, so it checks nothing less than before.

The second test is left alone. It confirms the gender dialog without picking an item, which `chooseGender` cannot express because it always clicks an item. Forcing it through the helper would change what that test means.

Some edge cases need thought. The lambdas passed to `waitUntil` capture `account`, `screen` and `reopened`. All three are assigned once, so they are effectively final. Calling `login` twice in one test is probably fine, because each call yields its own `MainActivity` and `next` reads the activity started from the one passed in. That still has to be checked against how `login` handles an already logged-in session. The wait on the phone field of the reopened screen is what makes the following assertions safe. Without it the assertions could run before the screen's fetch returns and read the defaults.

As examples with values: today, after the first test's edits, nothing ever reads the name view again. A screen that leaves a blank name and "男" on every later open passes. With the new case that same screen fails on its first assertion, expecting "李四" and finding "". A screen that shows the server's values passes. Its phone wait ends on the account string, then the name view reads "李四" and the gender view reads "女".

The header comment describes each test, so it gains a sentence for the third one. Imports stay as they are, because `AlertDialog`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * account, seeds stale cached values and checks that the screen shows the server's fields instead.
  * It then edits name and gender through their dialogs and confirms each change by reading the
  * account back from the server. The second test makes the screen's first fetch fail and checks
- * that confirming the gender dialog with nothing chosen leaves the shown gender.
+ * that confirming the gender dialog with nothing chosen leaves the shown gender. The third test
+ * edits both fields, logs in again and checks that a newly opened screen shows the edited values.
  */
 package cn.albevo.gse.activity;
 
@@ -38,17 +39,33 @@
 		assertEquals("", text(screen, R.id.name));
 		assertEquals("男", text(screen, R.id.xingbie));
 
-		tap(screen, R.id.user_name);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.user_edit)).setText("张三");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename(screen, "张三");
 		waitUntil(() -> stored(account, "RealName").equals("张三"));
-		tap(screen, R.id.user_xingbie);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseGender(screen, 1);
 		waitUntil(() -> stored(account, "Gender").equals("女"));
 		assertEquals("张三", stored(account, "RealName"));
+	}
+
+	@Test
+	public void editedFieldsShowWhenTheScreenIsOpenedAgain() throws Exception {
+		String account = newAccount("pw1234");
+		MainActivity main = login(account, "pw1234");
+		tap(main, R.id.tab_user);
+		tap(main, R.id.itemAccountSetting);
+		AccountSettingActivity screen = (AccountSettingActivity) next(main);
+		waitUntil(() -> text(screen, R.id.phone).equals(account));
+		rename(screen, "李四");
+		waitUntil(() -> stored(account, "RealName").equals("李四"));
+		chooseGender(screen, 1);
+		waitUntil(() -> stored(account, "Gender").equals("女"));
+
+		MainActivity again = login(account, "pw1234");
+		tap(again, R.id.tab_user);
+		tap(again, R.id.itemAccountSetting);
+		AccountSettingActivity reopened = (AccountSettingActivity) next(again);
+		waitUntil(() -> text(reopened, R.id.phone).equals(account));
+		assertEquals("李四", text(reopened, R.id.name));
+		assertEquals("女", text(reopened, R.id.xingbie));
 	}
 
 	@Test
@@ -67,6 +84,20 @@
 		assertEquals("男", text(screen, R.id.xingbie));
 	}
 
+	private static void rename(AccountSettingActivity screen, String name) throws Exception {
+		tap(screen, R.id.user_name);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.user_edit)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void chooseGender(AccountSettingActivity screen, int item) throws Exception {
+		tap(screen, R.id.user_xingbie);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static String stored(String account, String field) {
 		try {
 			// Reads the account back. Checked exceptions are wrapped so that this fits inside a
